A campaign node can only be displayed if its campaign is complete. Clearing the campaign through setData with null is explicitly allowed, and name() already copes with that, but the stage, participant count, date and type texts still throw on such a node. The same happens when a campaign has no stage, participant list, date or status yet. A campaign without a name shows the word "null". Every display text should degrade gracefully: empty text, a count of zero, or the generic type key. The structure view should never fail on an incomplete campaign.

The node exists to turn one demolition campaign into the strings the structure view shows, through the @Reflect methods stage, regions, date, name and getType. Those methods are called by reflection whenever a row is drawn. An exception thrown from any of them therefore breaks the display of the whole row, and probably more, instead of affecting just one cell.

The class already accepts that a node may have no campaign. setData casts whatever it gets, and the comment on it says plainly that null data clears the campaign. name() starts by checking m_campaign for null and returns an empty string in that case. The other four reflected methods do not check at all. stage() calls m_campaign.getStage().title(), regions() calls m_campaign.getParticipants().size(), date() formats m_campaign.getDate(), and getType() switches on m_campaign.getStatus(). On a cleared node every one of them throws a NullPointerException. The class contradicts itself: one method honours the documented null state and the rest do not.

The weakness goes one level deeper than the campaign reference. A campaign that is still being set up may well have no stage, no participant list, no date or no status yet. stage() then fails on title(). regions() fails on size(). date() hands null to SimpleDateFormat.format, which throws. getType() switches on a null enum value, which Java rejects with a NullPointerException before any case is tried. name() has its own quiet variant of the problem. When getName() returns null, StringBuilder.append appends the four characters "null". An unnamed campaign that is not the active one is displayed as "null", or as "null" followed by the active suffix if it is.

I want every reflected method to return something displayable for every state the node can be in. Each value needs a sensible fallback. For stage, date and name the obvious choice is an empty string, which matches what name() already does for a missing campaign. For regions, a missing campaign gives an empty string, just like the other columns. A campaign that exists but has no participant list is different: the honest reading is that it has no participants, so it shows a count of zero followed by the translated suffix. The view then keeps the same shape for every existing campaign. For getType, the method already has a generic key, "demoCampaign", for statuses it does not list. A missing campaign or a missing status should fall back to that same key, so the icon or style lookup always gets a key it knows.

I considered routing every method through a single early return based on a shared check. The fallbacks differ per column, though, and the fields being tested differ too. A small guard at the top of each method keeps each one readable and keeps its fallback next to the value it replaces. I also thought about making setData refuse null. That would change documented behaviour that callers may rely on, and it would not help with campaigns whose own fields are missing. So setData stays as it is, and only its comment gets a note about what the reflected methods show afterwards.

I do not know the declared types of getStage() and getParticipants(), so I call the getter once for the null check and again for the value. These are simple accessors on the campaign, probably side-effect free, so reading them twice costs nothing and avoids naming a type the file does not import. For the name, I pick between getName() and an empty string with a conditional and pass the result to append, which accepts it whatever the getter's declared type is.

The date pattern "dd-MM-yyy" stays exactly as it is. For ordinary four-digit years it prints the full year. Changing it would alter a visible text that this task does not ask about. The translation keys "RvDemoCampaignStructureNode.0" and "RvDemoCampaignStructureNode.1" also stay. So does the reference comparison with the manager's active campaign in name(). Nothing about the context-menu callback changes. The static s_contextCB, setCallBack and getCallBack are untouched, so the menu manager's registration keeps working. The structure still builds nodes with the same constructor, passing itself and a campaign.

Take a node after setData(null). Today stage() throws a NullPointerException while dereferencing m_campaign. After the fix it returns "". regions() and date() return "" as well, getType() returns "demoCampaign", and name() still returns "" as before.

Take a second case: a campaign whose status is null, whose participant list is null, and whose name is null, and which is not the active campaign. Today getType() throws on the switch, regions() throws on size(), and name() returns "null". After the fix getType() returns "demoCampaign", regions() returns "0" followed by the translated participant suffix, and name() returns "". A complete campaign with status PLANNED and three participants still gives "demoPlanned" and "3" followed by the suffix, exactly as now.

The comments need matching updates. The file header describes the reflected methods, so it gains a sentence saying that a missing campaign or missing campaign values produce empty texts, a zero count or the generic key rather than a failure. The comment in getType currently says that only unlisted statuses fall through to the generic key. It has to mention the missing campaign and the missing status too, or it becomes false. I also give the reflected methods short javadoc comments stating their fallback, because the view depends on those values by convention rather than by type.

A test should pin down each fallback separately. With a cleared node: "" from stage, regions, date and name, and "demoCampaign" from getType. With a campaign that exists but lacks a stage, date or name: "" from the matching method. With a campaign that lacks participants: the zero count with its suffix. With a campaign that lacks a status: the generic key. It should also confirm that a fully populated campaign produces unchanged texts for every column, including the active suffix when the campaign is the manager's active one.

@@ -2,7 +2,9 @@
  * Wraps one demolition campaign as a structure node, handing it out as the node's data and turning
  * it into display strings through the @Reflect methods: stage title, participant count, date, name
  * and a status-based type key. The context-menu callback is one static shared by every node, and
- * the campaign set in the constructor can be replaced through setData.
+ * the campaign set in the constructor can be replaced through setData. A node without a campaign, or
+ * whose campaign lacks a stage, participant list, date, name or status, shows empty texts (a count of
+ * zero for a missing participant list) and the generic type key instead of failing.
  */
 package lorranix;
 
@@ -37,7 +39,8 @@
 	@Override
 	public void setData( Object data ) {
 		// The cast throws ClassCastException for any object that is not an RvDemoCampaign, while
-		// null data clears the campaign.
+		// null data clears the campaign; the reflected methods then show empty texts and the
+		// generic type key.
 		m_campaign = (RvDemoCampaign)data;
 	}
 	
@@ -73,18 +76,38 @@
 	
 	// ---------------------------------------------------------------- Reflected methods
 
+	/**
+	 * Title of the campaign stage, or an empty text when there is no campaign or no stage.
+	 */
 	@Reflect
 	public String stage() {
+		if( m_campaign == null || m_campaign.getStage() == null ) {
+			return "";
+		}
 		return m_campaign.getStage().title();
 	}
 	
+	/**
+	 * Participant count with its translated suffix, or an empty text when there is no campaign.
+	 */
 	@Reflect
 	public String regions() {
-		return m_campaign.getParticipants().size() + RvTranslation.getString( "RvDemoCampaignStructureNode.0");
+		if( m_campaign == null ) {
+			return "";
+		}
+		// A campaign without a participant list counts as having no participants.
+		int count = (m_campaign.getParticipants() == null) ? 0 : m_campaign.getParticipants().size();
+		return count + RvTranslation.getString( "RvDemoCampaignStructureNode.0");
 	}
 	
+	/**
+	 * Formatted campaign date, or an empty text when there is no campaign or no date.
+	 */
 	@Reflect
 	public String date() {
+		if( m_campaign == null || m_campaign.getDate() == null ) {
+			return "";
+		}
 		return  (new SimpleDateFormat("dd-MM-yyy") ).format(m_campaign.getDate());
 	}
 	
@@ -100,8 +123,9 @@
 				  RvTranslation.getString( "RvDemoCampaignStructureNode.1")
 				: ""; 
 
+		// A campaign without a name shows only the suffix, never the text "null".
 		return new StringBuilder()
-				.append( m_campaign.getName() )
+				.append( (m_campaign.getName() != null) ? m_campaign.getName() : "" )
 				.append( sActive )
 				.toString();
 		
@@ -109,7 +133,11 @@
 	
 	@Reflect
 	public String getType() {
-		// Any status not listed here falls through to the generic campaign key below.
+		// No campaign or no status gives the generic campaign key, and any status not listed here
+		// falls through to the same key below.
+		if( m_campaign == null || m_campaign.getStatus() == null ) {
+			return "demoCampaign";
+		}
 		switch( m_campaign.getStatus()) {
 			case NONE		: 	return "demoNone";
 			case SIMULATED	: 	return "demoSimulated";
